The server tests never check that achievements and stats belong to the profile that earned them. If one profile's progress leaked into another's, every test would still pass. Add coverage in which two profiles on the same account play the same game: the second one starts from nothing, makes its own progress, and leaves what the first one earned untouched. Players sharing an account depend on this separation.

The suite can already put a second profile on the local server, as the profile test does with `serverRule.server.addProfile("P2")`, and clients read the current profile through a `{ profile }` supplier. That is enough to make calls as two players within one test. What is missing is a test that earns progress as one profile and then looks at the same achievement and stat as the other. Without it, a client or request that sends the wrong profile, or a result remembered across profiles, could go unnoticed.

I want one test that covers achievements and stats together, because the question is the same for both: whose progress is this? It defines one achievement, `first_win`, and one `SUM` stat, `score`. P1 unlocks the achievement and submits 5. Then, as P2, the achievement must still be locked and the stat must have no value, which is error code -3002. Back on P1, the achievement must still be unlocked and the total must still be 5.

P2 should also submit a value of its own, since a read alone checks only half of the separation. With P2 submitting 7, the expected result is 7. If both profiles shared a total, the answer would be 12, and P1's later read would be 12 instead of 5. Using different amounts for the two profiles makes a mix-up recognisable from the failing number. Under the present tests neither of those wrong values would be caught, because no submission by a second profile is ever made.

For the switch itself I could assign `profile` directly before and after the P2 calls. I prefer a small `withProfile` helper next to `await`, because the P2 section then has a visible beginning and end, and the later P1 checks cannot accidentally run as P2 because someone forgot to switch back. It restores the previous value in a `finally` block, so the field is also correct if an assertion inside the block throws. It accepts a nullable id, so that a test can select no profile in the same way. The clients need no rebuilding as long as their suppliers read the field on each request, as the `{ profile }` lambda does. `await` blocks until the result arrives, so each call made inside the block finishes before the profile is put back.

One assumption still has to be checked against the local server: that `addProfile` makes P2 usable for achievement and stat requests, and not only for profile lookups. I think it probably does, since both concern profiles on the same account. If it does not, the P2 listing fails at once and points to the test server, not to the clients. The -3002 check comes before P2's own submission on purpose, because afterwards P2 has a value and the missing-value case can no longer be observed.

@@ -66,6 +66,17 @@
         server.stop()
     }
 
+    /** Runs the block with the given profile selected, then selects the previous one again. */
+    private fun <T> withProfile(id: String?, block: () -> T): T {
+        val previous = profile
+        profile = id
+        try {
+            return block()
+        } finally {
+            profile = previous
+        }
+    }
+
     /** Waits for the callback while the main looper delivers the replies and runs it. */
     private fun <T> await(start: (Callback<T>) -> Unit): NetflixResult<T> = ServerClient.await { done ->
         start(object : Callback<T> {
@@ -125,6 +136,24 @@
     }
 
     @Test
+    fun progressIsKeptSeparatelyForEachProfile() {
+        serverRule.server.addProfile("P2")
+        serverRule.server.defineAchievement("first_win", "First win", "Win a match")
+        serverRule.server.defineStat("score", "SUM")
+        assertEquals(Achievement("first_win", Achievement.State.UNLOCKED), await { achievements.unlockAchievement("first_win", it) }.data)
+        assertEquals(5L, await { stats.submitStatRecordNow(StatRecord("score", 5), it) }.data!!.updatedStat!!.value)
+        withProfile("P2") {
+            // P2 sees none of P1's progress, and its own total starts from zero.
+            assertEquals(listOf(Achievement("first_win", Achievement.State.LOCKED)), await { achievements.getAchievements(it) }.data)
+            assertEquals(-3002, await { stats.getAggregatedStat("score", it) }.error!!.code)
+            assertEquals(7L, await { stats.submitStatRecordNow(StatRecord("score", 7), it) }.data!!.updatedStat!!.value)
+        }
+        // What P2 did leaves P1's achievement and total as they were.
+        assertEquals(listOf(Achievement("first_win", Achievement.State.UNLOCKED)), await { achievements.getAchievements(it) }.data)
+        assertEquals(5L, await { stats.getAggregatedStat("score", it) }.data!!.value)
+    }
+
+    @Test
     fun profilesAndLanguageComeFromTheServer() {
         val profiles = DefaultProfileValidator({ profile }, client)
         serverRule.server.addProfile("P2")
